The Greeks assume that the underlying pays no dividends. For a stock with a noticeable yield this overstates call delta, understates the size of put delta, and skews gamma, vega, theta and rho, most of all on long-dated options.

Let callers of the Greeks supply the underlying's continuous dividend yield, as a yearly fraction like the rate, and have all five account for it. Supplying it must be optional: existing Kotlin and Java calls keep compiling and return exactly what they return today. A yield that is NaN should make the result NaN.

The Greeks here follow plain Black-Scholes, where the only drift of the underlying is the risk-free rate. `d1` uses `rate + volatility² / 2` as its drift term, `deltaByYears` returns a bare `cdf(d)` or `cdf(d) - 1`, and `theta` has just a volatility decay term and a strike discount term. None of these functions has a parameter through which a caller could say that the stock pays dividends.

That matters because a dividend lowers the forward price of the stock, and the option holder does not receive it. Ignoring the yield therefore makes calls look closer to the money, or deeper in it, than they are, and puts the opposite. The error grows with yield times time, so a weekly option hardly shows it, while an option with a year or more to run does.

The standard extension is Merton's continuous yield `q`. It changes the drift in `d1` to `r - q + σ² / 2` and multiplies every term that carries the stock price by `e^(-qT)`. Theta also gains a term for the dividends themselves: `q S e^(-qT) N(d1)` is added for a call, and `q S e^(-qT) N(-d1)` is subtracted for a put. Rho keeps its form, because its formula contains only the strike and `d2`, and `d2` picks up the yield through `d1`.

I consider leaving the functions alone and letting callers adjust an input, but neither obvious trick works for all five. Passing `rate - q` as the rate gives the right `d1`, yet `theta` and `rho` also use the rate to discount the strike, so those two come out wrong. Passing a stock price already reduced by `e^(-qT)` also gives the right `d1`, but delta then lacks its discount factor, gamma is too large by `e^(2qT)`, and theta misses the dividend term. The yield has to be a separate input.

Discrete dividends with dates and amounts would be closer to reality for a single stock. They would need a schedule as input and a different treatment of the stock price, though, which is far more than a screen of figures calls for. A yearly fraction has the same shape as the `rate` parameter that is already there. The model also stays European, so the early exercise of American calls before a dividend remains outside it, as the class comment already implies.

For the interface I put `dividendYield: Float = 0f` last on `delta`, `deltaByYears`, `gamma`, `vega`, `theta` and `rho`. Putting it last keeps positional calls valid, such as the one in the colour helper that passes six arguments to `deltaByYears`. The functions are `@JvmStatic`, so Java code may call them too, and a Kotlin default alone does not help Java. `@JvmOverloads` keeps the shorter signatures available there. The private `d1` gets the parameter without a default, so that no Greek can forget to pass it on.

Existing results have to stay identical, not just close. With a yield of zero, `exp(-dividendYield * years)` is exactly 1.0 for any finite time, and multiplying by 1.0 changes nothing. In `d1`, subtracting zero from the rate leaves it as it is. In `theta`, the dividend amount is zero for a finite stock price, so adding or subtracting its product leaves the decay term untouched. I keep the remaining operations in their present order so that the rounding does not move either.

Take a stock at 100, a strike of 100, 365 days, a rate of 0.05, a volatility of 0.2 and a yield of 0.03. Today the yield cannot be given, so `d1` is 0.35, and delta is about 0.6368 for the call and -0.3632 for the put. With the yield, `d1` becomes 0.2 and the discount factor is about 0.9704. The call delta drops to about 0.5621 and the put delta moves to about -0.4083.

The same inputs show the effect on theta. At present the call loses about 0.0176 a day. With the yield, the decay term is about -3.795 a year, the dividend term adds about 1.686, and the strike term takes away about 2.378. That is roughly -4.487 a year, or -0.0123 a day. The call's rho falls from about 0.5323 to about 0.4756, purely because `d2` moves from 0.15 to 0.

The undefined cases should behave as they do now. `d1` already returns NaN for a missing price, strike, volatility or time, and for a NaN rate, so a NaN yield joins that condition. The discount factor cannot hide this, because NaN times any number is still NaN. I do not reject a negative yield: the formula is well defined for it, just as it is for a negative rate, which `d1` also accepts.

The comments need the same care as the code. Each formula in the comments on delta, gamma, vega, theta and `d1` would become false for a nonzero yield, so they have to show `e^(-qT)` or `q`. The class comment should say what `q` is, which unit it has and that it is 0 when left out. The discount factor is needed in four functions, so a small private helper next to `d1` keeps it in one place.

A test should first pin that omitting the yield and passing `0f` both give today's values for calls and puts. It should then check the example above, and the parity relations, which catch sign mistakes well. Call delta minus put delta must equal `e^(-qT)`, about 0.9704 here, and call theta minus put theta must equal `(q S e^(-qT) - r K e^(-rT)) / 365`, about -0.0051. A last case should pass a NaN yield to all five Greeks and expect NaN. The detail screen will not change by itself: its callers still have to pass a yield, and whether the quote data carries one remains to be checked.

@@ -13,6 +13,9 @@
  * time value, and the Greeks. Prices and rates are fractions (a rate of 4.5% is 0.045); time is
  * given in calendar days to expiry and counted on a 365-day year. Inputs that leave the model
  * undefined (no price, strike, volatility or time left) give NaN, which the formatters show as "--".
+ *
+ * The Greeks can take the continuous dividend yield of the underlying (q in the formulas, Merton's
+ * extension), a yearly fraction like the rate; left out, it is 0 and the underlying pays nothing.
  */
 object OptionCalculator {
 
@@ -51,65 +54,104 @@
         else String.format(Locale.US, "%.4f", value)
 
     @JvmStatic
-    fun delta(isCall: Boolean, strike: Float, underlying: Float, days: Long, rate: Float, volatility: Float): Double =
-        deltaByYears(isCall, strike, underlying, days / DAYS_PER_YEAR, rate, volatility)
+    @JvmOverloads
+    fun delta(
+        isCall: Boolean, strike: Float, underlying: Float, days: Long, rate: Float, volatility: Float,
+        dividendYield: Float = 0f
+    ): Double =
+        deltaByYears(isCall, strike, underlying, days / DAYS_PER_YEAR, rate, volatility, dividendYield)
 
-    /** Price change per unit of the underlying: call N(d1), put N(d1) - 1. */
+    /** Price change per unit of the underlying: call e^(-qT) N(d1), put e^(-qT) (N(d1) - 1). */
     @JvmStatic
-    fun deltaByYears(isCall: Boolean, strike: Float, underlying: Float, years: Double, rate: Float, volatility: Float): Double {
-        val d = d1(strike, underlying, years, rate, volatility)
-        return if (isCall) cdf(d) else cdf(d) - 1
+    @JvmOverloads
+    fun deltaByYears(
+        isCall: Boolean, strike: Float, underlying: Float, years: Double, rate: Float, volatility: Float,
+        dividendYield: Float = 0f
+    ): Double {
+        val d = d1(strike, underlying, years, rate, volatility, dividendYield)
+        val undiscounted = if (isCall) cdf(d) else cdf(d) - 1
+        return yieldDiscount(dividendYield, years) * undiscounted
     }
 
-    /** Delta change per unit of the underlying: n(d1) / (S σ √T), the same for calls and puts. */
+    /** Delta change per unit of the underlying: e^(-qT) n(d1) / (S σ √T), the same for calls and puts. */
     @JvmStatic
-    fun gamma(strike: Float, underlying: Float, days: Long, rate: Float, volatility: Float): Double {
+    @JvmOverloads
+    fun gamma(
+        strike: Float, underlying: Float, days: Long, rate: Float, volatility: Float,
+        dividendYield: Float = 0f
+    ): Double {
         val t = days / DAYS_PER_YEAR
-        val d = d1(strike, underlying, t, rate, volatility)
-        return pdf(d) / (underlying * volatility * sqrt(t))
+        val d = d1(strike, underlying, t, rate, volatility, dividendYield)
+        return yieldDiscount(dividendYield, t) * pdf(d) / (underlying * volatility * sqrt(t))
     }
 
-    /** Price change per 1 point of volatility: S n(d1) √T / 100. */
+    /** Price change per 1 point of volatility: S e^(-qT) n(d1) √T / 100. */
     @JvmStatic
-    fun vega(strike: Float, underlying: Float, days: Long, rate: Float, volatility: Float): Double {
+    @JvmOverloads
+    fun vega(
+        strike: Float, underlying: Float, days: Long, rate: Float, volatility: Float,
+        dividendYield: Float = 0f
+    ): Double {
         val t = days / DAYS_PER_YEAR
-        val d = d1(strike, underlying, t, rate, volatility)
-        return underlying * pdf(d) * sqrt(t) / 100
+        val d = d1(strike, underlying, t, rate, volatility, dividendYield)
+        return underlying * yieldDiscount(dividendYield, t) * pdf(d) * sqrt(t) / 100
     }
 
     /**
-     * Price change per calendar day: (-S n(d1) σ / (2√T) - r K e^(-rT) N(d2)) / 365 for a call,
-     * (-S n(d1) σ / (2√T) + r K e^(-rT) N(-d2)) / 365 for a put.
+     * Price change per calendar day, with S' = S e^(-qT):
+     * (-S' n(d1) σ / (2√T) + q S' N(d1) - r K e^(-rT) N(d2)) / 365 for a call,
+     * (-S' n(d1) σ / (2√T) - q S' N(-d1) + r K e^(-rT) N(-d2)) / 365 for a put.
      */
     @JvmStatic
-    fun theta(isCall: Boolean, strike: Float, underlying: Float, days: Long, rate: Float, volatility: Float): Double {
+    @JvmOverloads
+    fun theta(
+        isCall: Boolean, strike: Float, underlying: Float, days: Long, rate: Float, volatility: Float,
+        dividendYield: Float = 0f
+    ): Double {
         val t = days / DAYS_PER_YEAR
-        val d1 = d1(strike, underlying, t, rate, volatility)
+        val d1 = d1(strike, underlying, t, rate, volatility, dividendYield)
         val d2 = d1 - volatility * sqrt(t)
-        val decay = -underlying * pdf(d1) * volatility / (2 * sqrt(t))
+        val discountedStock = underlying * yieldDiscount(dividendYield, t)
+        val decay = -discountedStock * pdf(d1) * volatility / (2 * sqrt(t))
+        val dividends = dividendYield * discountedStock
         val discounted = rate * strike * exp(-rate * t)
-        val yearly = if (isCall) decay - discounted * cdf(d2) else decay + discounted * cdf(-d2)
+        val yearly = if (isCall) {
+            decay + dividends * cdf(d1) - discounted * cdf(d2)
+        } else {
+            decay - dividends * cdf(-d1) + discounted * cdf(-d2)
+        }
         return yearly / DAYS_PER_YEAR
     }
 
     /** Price change per 1 point of the rate: call K T e^(-rT) N(d2) / 100, put -K T e^(-rT) N(-d2) / 100. */
     @JvmStatic
-    fun rho(isCall: Boolean, strike: Float, underlying: Float, days: Long, rate: Float, volatility: Float): Double {
+    @JvmOverloads
+    fun rho(
+        isCall: Boolean, strike: Float, underlying: Float, days: Long, rate: Float, volatility: Float,
+        dividendYield: Float = 0f
+    ): Double {
         val t = days / DAYS_PER_YEAR
-        val d2 = d1(strike, underlying, t, rate, volatility) - volatility * sqrt(t)
+        val d2 = d1(strike, underlying, t, rate, volatility, dividendYield) - volatility * sqrt(t)
         val discounted = strike * t * exp(-rate * t)
         return if (isCall) discounted * cdf(d2) / 100 else -discounted * cdf(-d2) / 100
     }
 
-    /** d1 = (ln(S / K) + (r + σ² / 2) T) / (σ √T); NaN when the model is undefined. */
-    private fun d1(strike: Float, underlying: Float, years: Double, rate: Float, volatility: Float): Double {
+    /** d1 = (ln(S / K) + (r - q + σ² / 2) T) / (σ √T); NaN when the model is undefined. */
+    private fun d1(
+        strike: Float, underlying: Float, years: Double, rate: Float, volatility: Float,
+        dividendYield: Float
+    ): Double {
         if (strike <= 0f || underlying <= 0f || volatility <= 0f || years <= 0.0
-            || strike.isNaN() || underlying.isNaN() || volatility.isNaN() || rate.isNaN()) {
+            || strike.isNaN() || underlying.isNaN() || volatility.isNaN() || rate.isNaN()
+            || dividendYield.isNaN()) {
             return Double.NaN
         }
-        return (ln(underlying.toDouble() / strike) + (rate + volatility.toDouble() * volatility / 2) * years) /
-            (volatility * sqrt(years))
+        val drift = rate.toDouble() - dividendYield + volatility.toDouble() * volatility / 2
+        return (ln(underlying.toDouble() / strike) + drift * years) / (volatility * sqrt(years))
     }
+
+    /** e^(-qT): the share of the stock price left once the dividends until expiry are taken out. */
+    private fun yieldDiscount(dividendYield: Float, years: Double): Double = exp(-dividendYield * years)
 
     /** Standard normal density. */
     private fun pdf(x: Double): Double = exp(-x * x / 2) / sqrt(2 * Math.PI)
